The indicator drawable keeps its animators running after it is hidden. When a view sets it invisible, every animator goes on ticking and calling the subclass's update listeners. That work is wasted on something nobody sees. When the drawable is shown again, the animation has moved on instead of picking up where it left off. A `setVisible` call with `restart` has no effect on the animation at all. Hiding the drawable should hold its animation, and showing it should continue it. Asking for a restart on show should begin it again. Calling `start()` while hidden should not run frames before the drawable is shown.

Today the base class treats the animators as fully independent of the drawable's own visibility. `start()` builds the list once through `createAnimators`, attaches the listener found in `updateListeners` for each one, and then calls `start()` on every animator. `stop()` calls `end()` on each. Nothing else ever touches them. `Drawable.setVisible` is not overridden, so hiding the drawable only flips the inherited visible flag, and the animators keep running.

That matters because the update listeners are the subclass's hook for redrawing. In a subclass like `BounceDotsDrawable` they probably call `invalidateSelf()` on every frame. While the drawable is hidden, those frames are pure overhead: the listener fires, the subclass recomputes its state, and an invalidate goes out for something the host will not draw. There is also a visual cost. When the drawable becomes visible again, the dots are at whatever phase the clock reached, not where the user last saw them.

Take a concrete case. A drawable with three animators has been started and is at some mid-cycle fraction. `setVisible(false, false)` is called. Under the present lines, `super.setVisible` returns true and all three animators stay started and keep updating. Under the new lines, the same call returns true as before, but each started animator is paused and a private flag records that. A later `setVisible(true, false)` returns true and resumes all three from the fractions they had when hidden.

The platform already gives a clean tool for this: `ValueAnimator.pause()` and `resume()`. Pausing keeps the current play time and resuming continues from it, which is exactly the wanted behaviour. I considered reusing `stop()` when hiding and `start()` when showing, since those are the controls the class already has. That would be wrong on both sides. `stop()` calls `end()`, which jumps each animator to its final value. `start()` begins from the first frame. Hiding and showing would then visibly reset the indicator every time, which is worse than today.

I override `setVisible(boolean, boolean)` and keep its return value exactly what `super.setVisible` returns, so callers that check whether visibility changed see no difference. When the drawable is hidden and that is a change, the started animators are paused. When it is shown with `restart` set and there is an animation to restart, `start()` is called. That covers animators that are paused for hiding and animators that are running. The `Drawable` documentation describes `restart` as forcing the drawable to act as if newly shown, for example to restart animations, so restarting is the honest reading. When it is shown without `restart` and visibility changed, the paused animators are resumed. A drawable that was never started is not started by being shown. Starting stays an explicit `start()` call, as it is now.

Two small private helpers keep this readable. `pauseAnimators` pauses every started animator and sets `pausedWhileHidden` only if it actually paused one. `resumeAnimators` returns early unless that flag is set, then clears it and resumes the list. Because the flag is only set when `animators` is non-null, the resume helper needs no separate null check. Calling `resume()` on an animator that was not paused does nothing, so an animator that had already finished is harmless there.

`start()` needs two adjustments. After starting the list it clears `pausedWhileHidden`. That matters because `ValueAnimator.start()` itself clears an animator's paused state, so the flag must not claim otherwise. Then, if `isVisible()` is false, it pauses the animators at once. A drawable started while hidden therefore sits at its first frame until it is shown and `setVisible(true, ...)` resumes it. For the restart path, `super.setVisible` has already stored the new visibility before `start()` runs, so `isVisible()` is true there and the restart is not paused again by mistake.

`stop()` also clears the flag after ending the animators. `end()` finishes a paused animator as well. If the flag stayed set, a later show would call `resume()` on finished animators, which is harmless but leaves the state wrong. More importantly, a later `setVisible(true, true)` would restart an animation the caller had deliberately stopped. Clearing it keeps "stopped" meaning stopped.

I leave `isRunning()` unchanged. `isStarted()` stays true for a paused animator, so a hidden drawable still reports itself running. I think that is right. Hosts commonly call `start()` when `isRunning()` is false, and if hiding made it false they would restart the animation from scratch and undo the point of pausing. Only the comment there changes, to say the true result also spans a pause while hidden.

Edge cases. Hiding an already hidden drawable returns false from `super` and does nothing, so the flag is not disturbed. Showing with `restart` after a `stop()` finds the flag clear and `isRunning()` false, so nothing starts. Showing with `restart` while visible and running restarts the animation, matching the documented meaning of the parameter. `ValueAnimator.pause()` and `resume()` need API level 19, which the class's callers presumably already meet. That still has to be checked against the module's minimum SDK. The header comment at the top of the file also gains a sentence describing the hide and show behaviour, so it stays accurate.

A test should pin down several things. Start, hide, then show, and the play time of each animator after showing should equal what it was when hidden, with no update callbacks in between. Start while hidden, and no update callbacks should fire until the drawable is shown. Show with `restart` after hiding, and the animators should be back at their beginning. Stop while hidden, then show with `restart`, and nothing should run. Every one of these calls should still return whatever `super.setVisible` decides.

@@ -1,8 +1,10 @@
 /*
  * Runs the animators a subclass supplies and passes drawing on to the subclass's draw(Canvas,
  * Paint). On the first start it calls createAnimators, attaches the listener stored for each
- * animator in updateListeners, then starts them all; later starts restart the same list. Alpha and
- * color filter go to the one shared paint, and bounds are copied into drawBounds.
+ * animator in updateListeners, then starts them all; later starts restart the same list. Hiding the
+ * drawable through setVisible pauses started animators and showing it again resumes them where
+ * they were, or restarts them when restart is passed. Alpha and color filter go to the one shared
+ * paint, and bounds are copied into drawBounds.
  */
 package app.ui;
 
@@ -34,6 +36,11 @@
      * Null until the first start, after which the same list is reused.
      */
     private ArrayList<ValueAnimator> animators;
+    /**
+     * True while setVisible(false, ...) holds started animators paused, so showing the drawable
+     * again knows to resume them.
+     */
+    private boolean pausedWhileHidden;
 
     public abstract void draw(Canvas canvas, Paint paint);
 
@@ -64,6 +71,11 @@
         for (ValueAnimator animator : animators) {
             animator.start();
         }
+        pausedWhileHidden = false;
+        // Starting while hidden must not run frames nobody sees; hold them until shown.
+        if (!isVisible()) {
+            pauseAnimators();
+        }
     }
 
     @Override
@@ -74,19 +86,59 @@
                 animator.end();
             }
         }
+        pausedWhileHidden = false;
     }
 
     @Override
     public boolean isRunning() {
         if (animators != null) {
             for (ValueAnimator animator : animators) {
-                // True from start until end, including any start delay.
+                // True from start until end, including any start delay and any pause while hidden.
                 if (animator.isStarted()) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        if (!visible) {
+            if (changed) {
+                pauseAnimators();
+            }
+        } else if (restart && (pausedWhileHidden || isRunning())) {
+            // Visibility is already stored, so start() runs the animators instead of pausing them.
+            start();
+        } else if (changed) {
+            resumeAnimators();
+        }
+        return changed;
+    }
+
+    private void pauseAnimators() {
+        if (animators == null) {
+            return;
+        }
+        for (ValueAnimator animator : animators) {
+            if (animator.isStarted()) {
+                animator.pause();
+                pausedWhileHidden = true;
+            }
+        }
+    }
+
+    private void resumeAnimators() {
+        if (!pausedWhileHidden) {
+            return;
+        }
+        pausedWhileHidden = false;
+        for (ValueAnimator animator : animators) {
+            // resume continues from the paused play time and does nothing if not paused.
+            animator.resume();
+        }
     }
 
     @Override
